A report for a list of months can't ask for entries that were already reported, although the monthly report takes a flag for something like this. Callers should be able to request them for list reports too. List reports that don't ask must send the same body as today.

The body for a list of months puts a single key, "months", into its JSON object and nothing else. No condition there could add "show_reported", so a list report has no way to ask for entries that were already reported. Callers show the same gap: sendMonthlyReport takes a trailing flag, while sendListReport takes only the context, one value and a list. The server probably reads "show_reported" next to "months" here as it does for the other month reports, but that still has to be checked against the endpoint.

The obvious route is an extra boolean parameter on the body method. That method overrides one in ReportSender, though, so an extra overload here would probably never be reached by the inherited sending code, and a changed signature would mean changing the parent as well. Callers always construct a ReportRequestBuilder and chain the send call directly onto it, so a setting on the builder that returns the builder fits that pattern. It takes effect when the body is built, and sendListReport keeps its arguments.

The setting starts as false, and the key is written only when it is true. With an array holding January and February 2024, the present lines give an object with just "months". The new lines give the same object by default, and also after passing false. After passing true, the object holds the same "months" array plus "show_reported" set to true. I leave the key out instead of writing false, because an explicit false would alter what existing list reports send. The new put sits inside the existing try, so a failure there is logged through Logger2.e like one on "months".

The setting is for list reports only, and its name and comment need to say so, since the monthly call already carries its own flag. A test should pin three cases: the key is absent on a fresh builder, present and true after opting in, and absent again when true is followed by false. It should also check that "months" is identical in all three.

@@ -23,9 +23,21 @@
 
 public class ReportRequestBuilder extends ReportSender {
     private String token;
+    // Read only by buildListBody, whose signature carries no flag of its own.
+    private boolean reportedInList = false;
 
     public ReportRequestBuilder(String token) {
         this.token = token;
+    }
+
+    /**
+     * Chooses whether list reports also ask for entries that were already reported. Off by
+     * default. Other reports are not affected. Returns this builder, so that a send call can be
+     * chained.
+     */
+    public ReportRequestBuilder withReportedInList(boolean showReported) {
+        this.reportedInList = showReported;
+        return this;
     }
 
     /**
@@ -155,6 +167,10 @@
 
         try {
             body.put("months", jsonArray);
+            // Left out when not asked for, as in the other "months" bodies.
+            if (reportedInList) {
+                body.put("show_reported", true);
+            }
         } catch (Exception e) {
             Logger2.e(e);
         }
